When PCM speech goes silent on a device, nothing says why. An unsupported sample rate, an exception while the track is being set up, a failed write and a failed flush all pass without a trace, so silence looks the same as having nothing to play. Please make each of these failures show up in the device log with enough detail to tell them apart. A fault that persists across many chunks must not flood the log, and a chunk cancelled by flush or dispose must not be reported as a write fault. Playback and replies to Dart stay as they are.

The PCM path has several ways to fail, and at present each one ends in silence. When `getMinBufferSize` gives zero or less, the function returns null without a word. When setting up the track throws, the catch has the exception in hand as `e` and still returns a bare null. The feed task ignores what `track.write` returns and swallows `IllegalStateException`, and the flush handler swallows the same exception before answering true. Anyone looking into missing speech has nothing to start from.

The ignored write result matters most. `AudioTrack.write` does not throw for most faults; it returns a negative code such as `ERROR_DEAD_OBJECT`, which is -6. A track that has died can therefore refuse chunk after chunk while the code goes on as if all were well, and widening the catch would not help, because there is no exception to catch. I have to keep the returned value and look at its sign.

I considered reporting these faults to Dart through the method result, since that is where the app would react to them. But flush answers with a plain success, and feed chunks are played on the executor, probably long after their call has been answered. Turning those into errors would change what the Dart side receives, which is a larger decision than making the faults visible. The platform log is the right first step: it needs only `android.util.Log` and leaves the channel contract alone.

The difficulty with plain log calls is volume. Feed handles one chunk at a time, and streamed speech probably arrives as many small chunks, so a bad rate or a dead track would print the same warning for each. I remember the last problem in `lastPcmProblem` and skip a message equal to it. For that to work the text must be the same from chunk to chunk, so the write message carries the sample rate and the error code but not the chunk size, which may vary.

The memory also has to be cleared, or a fault that goes away and comes back would be logged only the first time. I clear it when a write returns a positive count, because that is the one point where the track has demonstrably accepted audio. Clearing it when a track is built would be weaker, since a track can start and then refuse every chunk. `clearPcmProblem` also writes one info line naming the fault it follows, so the log shows when the trouble ended as well as when it began. With nothing remembered it returns at once, so healthy playback logs nothing.

Cancellation needs care. Flush and dispose can interrupt a chunk that is already being written, and a track released under the write may well return an error or throw. That is the requested behaviour, not a fault. Both reporting branches in the feed task therefore compare the captured `generation` with `flushGeneration` again and stay quiet if it has moved on. A short or zero count is not reported either: a pause during a blocking write can cause it, and it is not an error code.

The helpers can be called from the executor and from the main thread, so both take the activity's monitor through `@Synchronized`. It is re-entrant, so logging from code that already holds it is safe. The blocking write sits outside the helpers, so a full buffer cannot keep the main thread waiting on a log call.

Take a rate for which the buffer query returns -2. Today `minBuffer <= 0` is true and null comes back with no output, for the first chunk and for every later one. With the new lines the first attempt logs that the query for that rate returned -2, and the following attempts produce the identical text and are skipped. The function still returns null each time.

Now take a 24000 Hz stream whose track starts returning -6. At present the value is dropped on every chunk. Afterwards the first failing chunk logs a write at 24000 Hz returning error -6, and the next ones are quiet. If a later write returns 4800, the recovery line appears and the memory is empty, so another -6 is logged afresh. If the code changes from -6 to -3 in between, the text differs and that is logged too.

The tests already launch the activity through Robolectric, so its captured log should be a convenient place to check this. A test should pin down that two failures with the same rate and code give one warning, that a positive write between them gives a second, and that a failure after the generation has changed gives none. The messages hold only rates, sizes and codes, never the audio itself, and flush must still answer true after a failure.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.util.Log
 
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
@@ -59,6 +60,34 @@
      */
     private var pendingUtterance: Pair<String, String>? = null
     internal var ttsChannel: MethodChannel? = null
+
+    private val logTag = "MainActivity"
+    /**
+     * The PCM problem last written to the log, or null once a chunk has been written since.
+     * Guarded by the monitor.
+     */
+    private var lastPcmProblem: String? = null
+
+    /**
+     * Logs a fault in PCM output. A broken track fails every chunk it is fed, so a message equal
+     * to the last one is skipped until clearPcmProblem runs.
+     */
+    @Synchronized
+    private fun logPcmProblem(message: String, cause: Exception? = null) {
+        if (message == lastPcmProblem) return
+        lastPcmProblem = message
+        Log.w(logTag, message, cause)
+    }
+
+    /**
+     * Called after a successful write, so that the same fault is logged again if it comes back.
+     */
+    @Synchronized
+    private fun clearPcmProblem() {
+        val problem = lastPcmProblem ?: return
+        lastPcmProblem = null
+        Log.i(logTag, "PCM output works again after: $problem")
+    }
 
     /**
      * Synchronized with releaseTrack because the executor thread and main-thread handlers both
@@ -79,7 +108,10 @@
         val encoding = AudioFormat.ENCODING_PCM_16BIT
         val minBuffer = AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding)
         // getMinBufferSize returns a negative error code for an unsupported rate.
-        if (minBuffer <= 0) return null
+        if (minBuffer <= 0) {
+            logPcmProblem("No PCM track: buffer size query for $sampleRate Hz returned $minBuffer")
+            return null
+        }
         // Twice the minimum, but never below a quarter second: at 24000 Hz the floor is 12000
         // bytes, which is 6000 two-byte samples.
         val bufferSize = max(minBuffer * 2, sampleRate / 2)
@@ -110,6 +142,10 @@
             mainHandler.post { volumeControlStream = AudioManager.STREAM_VOICE_CALL }
             track
         } catch (e: Exception) {
+            logPcmProblem(
+                "PCM track setup failed at $sampleRate Hz with a buffer of $bufferSize bytes",
+                e,
+            )
             null
         }
     }
@@ -281,8 +317,21 @@
                                     }
                                     // A blocking write holds the single executor thread until the
                                     // chunk fits in the buffer, so later chunks wait behind it.
-                                    track.write(bytes, 0, bytes.size, AudioTrack.WRITE_BLOCKING)
-                                } catch (_: IllegalStateException) {
+                                    val written =
+                                        track.write(bytes, 0, bytes.size, AudioTrack.WRITE_BLOCKING)
+                                    // A negative result is an error code. A chunk cancelled while
+                                    // it was being written may fail too, but that is no fault.
+                                    if (written > 0) {
+                                        clearPcmProblem()
+                                    } else if (written < 0 && generation == flushGeneration.get()) {
+                                        logPcmProblem(
+                                            "PCM write at $sampleRate Hz returned error $written",
+                                        )
+                                    }
+                                } catch (e: IllegalStateException) {
+                                    if (generation == flushGeneration.get()) {
+                                        logPcmProblem("PCM track at $sampleRate Hz refused a chunk", e)
+                                    }
                                 }
                             }
                         }
@@ -303,7 +352,8 @@
                                 track.pause()
                                 track.flush()
                                 track.play()
-                            } catch (_: IllegalStateException) {
+                            } catch (e: IllegalStateException) {
+                                logPcmProblem("PCM track could not be flushed and restarted", e)
                             }
                         }
                         result.success(true)
